The portal DAO can only list a user's systems one platform at a time. To build the full portal page, a caller first has to load the user's platforms and then run one more query per platform, and each of those calls opens and closes its own session. We want a single call, findSystemByUserId, that returns every system the user may open across all of their active platforms, in a stable order that keeps each platform's systems together. The existing per-platform lookup must keep returning exactly what it returns today.

Today there are two reads. findPlatformByUserId walks from sys_user through the group relations, group privilege relations and privileges to sys_system and sys_platform. It keeps only platforms with p.del_flag=0 and groups by s.sys_platform_id, so each platform comes back once. findSystemByUserIdAndPlatformId walks the same chain, stopping at sys_system, for one given platform id. It keeps rows only when s.del_flag, ug.del_flag and gp.del_flag are all 0, and uses DISTINCT so that several privileges leading to one system still yield one row.

A portal page that shows every platform with its systems has to call the platform query once and then the system query once per platform. Every call opens a new session from the session factory, runs the native SQL and closes the session. For a user on five platforms that is six round trips that all repeat the same joins. Nothing here lets a caller ask for the whole picture at once.

The new public method findSystemByUserId(int userId) fills that gap. It runs the same privilege walk without the platform restriction and returns the same four columns: id, system_name, system_url and sys_platform_id. A caller can then group the result by getSysPlatformId().

One choice concerns deleted platforms. The per-platform system query never looks at sys_platform, so it does not check the platform's del_flag. The platform query does check it. If the new query mirrored the system query exactly, it would return systems on platforms that findPlatformByUserId hides, and a caller grouping by platform would find systems it has no platform entry for. So the new query joins sys_platform p on s.sys_platform_id=p.id and requires p.del_flag=0, next to the three del_flag checks the system query already makes. That way its platform ids are exactly those findPlatformByUserId would return, as long as a platform has at least one system that passes all the flags. The platform query does not check the system and relation flags, so it can still list a platform for which the new method returns no system. I leave that difference alone, because changing the platform query would change what existing callers get.

The second choice is ordering. Neither existing query has an ORDER BY, so the database may return rows in any order. For a single platform that matters little, but a list that spans platforms is much easier to consume when it is sorted. I add ORDER BY s.sys_platform_id, s.id. Both columns are in the DISTINCT select list, so the ordering is valid alongside DISTINCT.

The session handling, parameter binding and row conversion in findSystemByUserIdAndPlatformId would be copied word for word into the new method. Instead, I move that tail into one private helper, querySystems(String sql, List<Object[]> params). It opens the session from getHibernateTemplate().getSessionFactory(), binds each {name, value} pair with setParameter, and copies columns 0 to 3 into a new SysSystem. It keeps the existing error handling: on an exception it prints the stack trace, closes the session in finally, and returns whatever rows were converted before the failure, possibly none. The per-platform method then builds its SQL and parameters exactly as before and hands them to the helper. Its SQL text, its parameters and its result for any input stay as they are.

I considered another route: let findSystemByUserIdAndPlatformId treat some special platformId, such as 0, as "all platforms". I reject it. A caller passing 0 today gets an empty list, unless a platform with id 0 exists, and that meaning would silently change. The per-platform query also lacks the platform del_flag check, so the "all" case would either behave differently from the normal case or need a conditional fragment in the SQL. A separate method with its own SQL is clearer.

I also leave findPlatformByUserId untouched. Its conversion code builds SysPlatform rather than SysSystem, so it does not fit the helper, and nothing in this task needs it to change. The file header comment says each method opens its own session and describes only the two current reads. I reword it to mention the all-platform read and the shared helper, so the comment stays true. The helper carries the note that every query passed to it must select id, system_name, system_url and sys_platform_id in that order, because the conversion reads them by position.

The method is public on the implementation. The TopPageDao interface is declared elsewhere and probably still needs a matching declaration before callers that hold the interface type can reach the method. That has to be checked alongside this work. Within this class, the method is complete.

Take an example. User 5 holds privileges for system 10 on platform 1, systems 20 and 21 on platform 2, and system 30 on platform 3. Platform 3 has del_flag 1 and all other flags are 0. Under the present code, findPlatformByUserId(5) gives platform 1 and platform 2. The caller then calls findSystemByUserIdAndPlatformId(5,1) and gets system 10, and calls (5,2) and gets 20 and 21, in whatever order the database returns. That is three sessions. Under the new code, findSystemByUserId(5) gives 10, 20, 21 in that order from one session, and system 30 is absent because its platform is deleted. A direct call findSystemByUserIdAndPlatformId(5,3) still returns system 30, exactly as today.

A second case: the user's group relation for the group that grants system 20 has ug.del_flag 1, while another active group grants system 20 as well. DISTINCT collapses the surviving rows for system 20 to one, so the new method returns 10, 20, 21 with no duplicate. If no active group grants system 20, it drops out. That matches what the per-platform call returns for platform 2.

A test should cover several things. It should check that findSystemByUserId leaves out systems on platforms with del_flag other than 0. It should check that it honours s.del_flag, ug.del_flag and gp.del_flag. It should check that a system reachable through two groups appears once. It should check that rows come back sorted by platform id and then system id. It should also check that findSystemByUserIdAndPlatformId returns the same rows as before for an active platform and for a deleted one. A user with no groups should get an empty list from the new method rather than null.

@@ -1,10 +1,11 @@
 /*
- * Reads, with native SQL, which platforms a user reaches and which systems on one platform the
- * user may open, following user to group membership to group privileges to the privileged system.
- * Each method builds its SQL and collects named parameters as name/value pairs. It then opens its
- * own Hibernate session from the session factory, binds the pairs, and copies each result row into
- * a new entity by column position. Sessions are opened and closed inside each call, so no state is
- * shared between calls.
+ * Reads, with native SQL, which platforms a user reaches and which systems the user may open,
+ * either on one platform or on all of the user's active platforms at once, following user to group
+ * membership to group privileges to the privileged system. Each method builds its SQL and collects
+ * named parameters as name/value pairs. The platform read, and for the system reads a shared
+ * private helper, then opens a Hibernate session from the session factory, binds the pairs, and
+ * copies each result row into a new entity by column position. Sessions are opened and closed
+ * inside each call, so no state is shared between calls.
  */
 package com.welrarix.sp.dao.cmms.toppage;
 
@@ -102,19 +103,58 @@
 		List<Object[]> params = new ArrayList<Object[]>();
 		params.add(new Object[]{"userId",userId});
 		params.add(new Object[]{"platformId",platformId});
+		return querySystems(sql.toString(), params);
+	}
+
+	/**
+	 * 根据用户id查询用户在所有有效平台上可以使用的系统
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @return 返回系统信息，按平台id和系统id排序
+	 */
+	public List<SysSystem> findSystemByUserId(int userId) {
+		StringBuilder sql = new StringBuilder();
+		// Same privilege walk as findSystemByUserIdAndPlatformId, but over every platform. The
+		// platform is joined so that, as in findPlatformByUserId, platforms with del_flag other
+		// than 0 are left out. The ORDER BY keeps the systems of one platform together so callers
+		// can group them in a single pass.
+		sql.append("   select DISTINCT s.id,s.system_name,s.system_url,s.sys_platform_id from ")
+				.append("  sys_user_group_relation ug,sys_user u,")
+				.append("  sys_group_priv_relation gp,sys_privilege sp,sys_system s,sys_platform p")
+				.append("  where u.id=:userId and ug.user_id=u.id and gp.group_id=ug.group_id")
+				.append("  and gp.priv_id=sp.id and sp.sys_system_id=s.id ")
+				.append("  and s.sys_platform_id=p.id and p.del_flag=0 and s.del_flag=0 ")
+				.append("  and ug.del_flag=0 and gp.del_flag=0  ")
+				.append("  order by s.sys_platform_id,s.id");
+		List<Object[]> params = new ArrayList<Object[]>();
+		params.add(new Object[]{"userId",userId});
+		return querySystems(sql.toString(), params);
+	}
+
+	/**
+	 * 执行系统查询并把结果转换为系统对象
+	 * 
+	 * @param sql
+	 *            查询语句，必须依次查询id,system_name,system_url,sys_platform_id
+	 * @param params
+	 *            命名参数，每项为{名称, 值}
+	 * @return 返回系统信息
+	 */
+	private List<SysSystem> querySystems(String sql, List<Object[]> params) {
 		List<SysSystem> systemList = new ArrayList<SysSystem>();
 		Session session = null;
 		try {
 			session =  this.getHibernateTemplate().getSessionFactory().openSession();
-			Query query = session.createSQLQuery(sql.toString());
+			Query query = session.createSQLQuery(sql);
 			for (Object[] obj : params) {
 				query.setParameter((String) obj[0], obj[1]);
 			}
 			List<Object[]> objList = query.list();
 			for (Object[] obj : objList) {
 				SysSystem system = new SysSystem();
-				// Indexes 0 to 3 follow the SELECT order: id, system_name, system_url,
-				// sys_platform_id.
+				// Indexes 0 to 3 follow the SELECT order that every caller of this helper uses:
+				// id, system_name, system_url, sys_platform_id.
 				system.setId((Integer) obj[0]);
 				system.setSystemName((String) obj[1]);
 				system.setSystemUrl((String) obj[2]);
